When the server rejects a verification-code request, the screen only shows "验证码发送失败" while the code button keeps counting down and stays disabled for up to a minute. After such a failure the countdown should end at once so the user can ask again.

Pressing the code button disables it and starts the countdown, in bind mode only once the number check posts message 13. Then GetphoneYZM in login mode, or BGetphoneYZM in bind mode, posts a request. A non-200 reply from either posts message 2. The handler's branch for 2 only shows "验证码发送失败". The Timer keeps posting message 6, so the button goes on showing "N秒" and stays unclickable. It only comes back when Login_YZMtime reaches 0, even though no code was sent and there is nothing to wait for. For example, if the reply arrives while the button shows "58秒", the user is locked out for about 58 more seconds. With the change, that same reply turns the label into "重新获取" right away, the button is clickable again, and Login_YZMtime is back at 60.

The reset logic already exists inside the message 6 branch for when the count reaches 0: it sets the count to 60, sets the label, re-enables the button and calls stopTimer. I am moving that into one private helper. Both the natural end of the countdown and the failure branch call it, so the two paths cannot drift apart. I prefer this over stopping the timer in the network callbacks, because those run on OkHttp's thread and must not touch views. Message 15 is shared with login, bind and profile failures, so I leave it alone. Only the explicit rejection through message 2 resets the countdown.

There is one edge case. A tick can already be queued on myhandler when the timer is cancelled. If it ran after the reset, it would turn 60 into 59 and show "59秒" on a clickable button. So the helper also removes any pending message 6 after stopTimer. Because stopTimer nulls LoginYZM_Task, the bind-mode guard on message 13 lets a retried number check start a fresh countdown. The trace comment on message 6 stays true, since reaching 0 still resets to 60, shows "重新获取", re-enables the button and stops the timer.

A test should send message 2 while the countdown runs. It should then check that the label is "重新获取", the button is clickable, and no further tick changes the label. A second test should check that the countdown still ends normally after sixty ticks.

@@ -490,6 +490,18 @@
     }
 
     /**
+     * Ends the countdown, whether it ran out or the code request failed: stops the timer, drops
+     * any tick already queued, resets the count to 60 and makes the code button usable again.
+     */
+    private void resetYZMButton() {
+        stopTimer();
+        myhandler.removeMessages(6);
+        Login_YZMtime = 60;
+        GetYZM_textview.setText("重新获取");
+        GetYZM_textview.setClickable(true);
+    }
+
+    /**
      * Built at field initialisation with no Looper argument, so it uses the looper of the thread
      * creating the activity, and background callbacks reach the views through it.
      */
@@ -500,6 +512,8 @@
                 showToast("验证码已发送");
             }else if(msg.what==2){
                 showToast("验证码发送失败");
+                // Nothing was sent, so end the countdown now and let the user ask again.
+                resetYZMButton();
             } else if(msg.what==3){
                 CheckUserinfo();
             }else if(msg.what==4){
@@ -514,10 +528,7 @@
                 if (Login_YZMtime != 0) {
                     GetYZM_textview.setText(Login_YZMtime + "秒");
                 } else {
-                    Login_YZMtime = 60;
-                    GetYZM_textview.setText("重新获取");
-                    GetYZM_textview.setClickable(true);
-                    stopTimer();
+                    resetYZMButton();
                 }
             }else if(msg.what==7){
                 showToast(msg.obj.toString());
